The drafts screen test crams the whole flow into one method: opening a board, taking back the edited result, duplicating, and deleting all happen in sequence. When any step breaks, the failure only shows up somewhere further down. The overflow-menu helper also does nothing at all when the requested item is missing, so a renamed menu entry surfaces later as a confusing count mismatch. Nothing checks that a duplicate is a separate board, or that a delete removes the chosen board rather than just any board. Each behaviour should have its own test and a precise failure.

Right now there is a single test, `duplicateAddsACopyAndDeleteRemovesIt`. It starts `HomeActivity`, switches to the drafts tab, and saves a board called "Sale" through the view model's repository. It then taps the row, follows the editor intent, and sends back an edited board titled "Sale 2". After that it duplicates once and deletes twice through the overflow menu. Those are four separate behaviours of the drafts grid in one method, and each step depends on every earlier one. A regression in the editor round trip therefore hides whether duplicate and delete still work, and the test name only describes the second half.

The `menu` helper has a quieter flaw. It walks the popup's `ListView` adapter and clicks the item whose title matches. If nothing matches it simply falls through to `settle()`. So a label change from "Duplicate" to "Make copy" would not fail inside `menu`. It would only show up as `expected:<2> but was:<1>` on the next count assertion, which points at the adapter instead of the menu. The loop also keeps going after a match, so if two items ever share a title, both get clicked.

I want `menu` to fail on the spot. It will record whether it clicked anything, break after the first match, and call `assertTrue` with a message that names the missing title. For "Duplicate" on a menu that has it, the loop clicks once, stops, and settles as it does today. For "Copy" on a menu without it, the test stops with "no menu item titled Copy" instead of passing silently.

Next, I am splitting the big method into three tests. To keep them from repeating twelve lines each, I am pulling out three helpers. `openDrafts` does the remote-config defaults, the `AppOpenCount` pref, the activity setup, the tap on `R.id.draftButton`, and the fragment lookup in `R.id.frameLayout`. `save` builds a `Board` with a title and runs `model.repository.saveBoard` in `runBlocking` with `EmptyCoroutineContext`, just as the current body does, then settles. `gridOf` finds `R.id.recyclerView`.

The editor test still needs the activity for `shadowOf(...).getNextStartedActivity()` and `receiveResult`. Since `openDrafts` no longer hands back the activity, that test gets it through `drafts.requireActivity()`, which is the same `HomeActivity` instance the fragment is attached to.

I considered just adding more assertions to the existing method. That keeps the ordering coupling, which is exactly what makes failures hard to read. I also considered a JUnit `@Before` that opens the drafts screen and stores the fragment in a field. I prefer explicit helper calls: the delete test needs two boards saved before it reads the grid, and the editor test needs the activity, so a shared field setup would end up half-used in every test.

Splitting the tests raises a data question. The sample data directory is copied once in a `@BeforeClass` and published through the `localservices.data` system property. With one test that never mattered. With three, a board saved by the first test could still be in the local store when the second one opens the grid. The second test would then see 2 where it expects 1, depending on the order JUnit runs them. Robolectric probably resets the app's private storage per test, but the property points at a directory outside that. So I am changing the hook to `@Before`, which copies fresh sample data for every test. JUnit requires `@Before` methods to be instance methods, so it drops `static`. `BeforeClass` is then unused and its import goes, replaced by `Before`.

No existing check is dropped, and each one moves to the test it belongs to. The editor test keeps the count of 1 after saving, the `BOARD_ID` extra equal to the saved board's id, and the "Sale 2" title after the result. It also gains a check that the count is still 1 afterwards, so an edited board that gets appended instead of replacing its row is caught.

The duplicate test keeps the count going from 1 to 2 and then to 0 after two deletes. It also asserts 1 between the two deletes. It now asserts that the two rows' ids differ. A "duplicate" that only re-listed the same board, or a repository that reused the id, would otherwise pass on the count alone. I am not asserting a title for the copy, because the fragment may name copies in its own way and the test should not fix that wording.

The third test covers deletion when the boards differ. It saves "Sale" and "Promo" and expects 2 rows. It remembers the title at position 1, deletes position 0, and then expects one row whose title is the remembered one. I do not assume which of the two lands first, since the grid may sort by recency. Reading the titles from `drafts.boards` just before the delete keeps the test independent of that order. For example, if the list reads ["Promo", "Sale"], deleting row 0 must leave ["Sale"]. Today's code would also accept ["Promo"] there, because it only ever checks counts.

One edge case to keep in mind: `save` creates each `Board` without an id, so the repository has to assign a fresh one on insert. The current test already relies on that for its single board. The two-board test relies on it as well, and it would fail clearly if both saves collapsed into one row. The `assertNotEquals` used for the id comparison comes from `org.junit.Assert` and needs its own static import, as does `assertTrue` for the menu helper.

@@ -1,6 +1,8 @@
 package app.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsFragmentTest {
 
-    @BeforeClass
-    public static void localServices() throws Exception {
+    /** Each test starts from a fresh copy of the sample data, so boards saved by one test never show up in the next. */
+    @Before
+    public void localServices() throws Exception {
         System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
     }
 
@@ -61,28 +64,47 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         ListView list = listIn(windows.getRootView(names[names.length - 1]));
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no menu item titled " + title, clicked);
         settle();
     }
 
-    @Test
-    public void duplicateAddsACopyAndDeleteRemovesIt() throws Exception {
+    /** Opens the home screen and switches it to the drafts grid. */
+    static DraftsFragment openDrafts() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         AppPrefs.setInt("AppOpenCount", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.draftButton).performClick();
         settle();
-        DraftsFragment drafts = (DraftsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return (DraftsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Saves a new board with that title through the fragment's repository and lets the grid catch up. */
+    static void save(DraftsFragment drafts, String title) throws Exception {
         DraftsViewModel model = (DraftsViewModel) drafts.viewModel.getValue();
         Board board = new Board();
-        board.setTitle("Sale");
+        board.setTitle(title);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.repository.saveBoard(board, c));
         settle();
-        RecyclerView grid = drafts.requireView().findViewById(R.id.recyclerView);
+    }
+
+    static RecyclerView gridOf(DraftsFragment drafts) {
+        return drafts.requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void tappingABoardOpensItAndTheEditedBoardReplacesTheRow() throws Exception {
+        DraftsFragment drafts = openDrafts();
+        Activity home = drafts.requireActivity();
+        save(drafts, "Sale");
+        RecyclerView grid = gridOf(drafts);
         assertEquals(1, grid.getAdapter().getItemCount());
         // A tap opens the board in the editor; the board it hands back replaces the row.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -96,10 +118,35 @@
         shadowOf(home).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("KEY_BOARD", edited));
         settle();
         assertEquals("Sale 2", drafts.boards.get(0).getTitle());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void duplicateAddsADistinctCopyAndDeleteRemovesBoth() throws Exception {
+        DraftsFragment drafts = openDrafts();
+        save(drafts, "Sale");
+        RecyclerView grid = gridOf(drafts);
+        assertEquals(1, grid.getAdapter().getItemCount());
         menu(grid, 0, "Duplicate");
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(drafts.boards.get(0).getId(), drafts.boards.get(1).getId());
         menu(grid, 0, "Delete");
+        assertEquals(1, grid.getAdapter().getItemCount());
         menu(grid, 0, "Delete");
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBoard() throws Exception {
+        DraftsFragment drafts = openDrafts();
+        save(drafts, "Sale");
+        save(drafts, "Promo");
+        RecyclerView grid = gridOf(drafts);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid may order boards its own way, so read which one survives before deleting.
+        String kept = drafts.boards.get(1).getTitle();
+        menu(grid, 0, "Delete");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(kept, drafts.boards.get(0).getTitle());
+    }
 }
